The encoder tests leave two things unchecked. The drawn-view test checks the plane bytes but never the width, height, type and timestamp that come with the frame. No test covers calling startEncoding a second time with a different size, which a projection does when the car screen changes. A regression there would send frames of the wrong length unnoticed. Both cases should be pinned down.

Each test drives FrameEncoderI420 on its own and records two things per delivered frame: a header string built from width, height, type and timestamp, and a copy of the frame bytes. The drawn-view test, aKnownScreenEncodesToItsYThenUThenVPlanes, compares only m_frames.get(0) against the 24 expected bytes. It never looks at m_headers. A wrong width or height, or a wrong encoding type, would pass there as long as the bytes were right. Only the 800x480 test checks a header, and that test runs without a view.

The throttling test already calls startEncoding twice without stopEncoding in between. Both calls use 32x32, though, so only the options change. Nothing shows that a second start at another size makes the next frame follow the new size. A stale width or height kept from the first session would produce frames of the old length under a header that might or might not match. That is exactly the kind of mismatch a receiver cannot recover from.

I want two additions. First, one header assertion right after the byte comparison in the drawn-view test, expecting "4x4 type " plus WLTypes.FRAME_ENCODING_I420 plus " at -1". The -1 timestamp follows the 800x480 test's expectation for this encoder. Second, a new test that starts at 32x32, unlocks one frame, starts again at 64x48 with an empty options string, and unlocks again. I could fold the size change into the throttling test, but that test is about budgets. Mixing in a size change would make the bitrate arithmetic in its comments wrong, since 1536 bytes would no longer be the frame size. A separate test with no bitrate keeps both stories clean, and with no budget there is no chance of a frame being dropped.

For the example inputs, the first frame should be 32 * 32 * 3 / 2 = 1536 bytes under the header "32x32 type … at -1". The second should be 64 * 48 * 3 / 2 = 4608 bytes under "64x48 type … at -1". Today nothing asserts either value for a restart. The new test checks both headers in order as a single list, so an extra or missing frame also fails it. I use 64x48 rather than a square so a swapped width and height would show up in the header. Both dimensions are even, so the quarter-size chroma planes divide exactly and I do not stray into odd-size rounding, which nothing here defines.

No view is set in the new test, as in the 800x480 test, which already shows that a frame still comes out without one. The existing checks stay as they are. I only add assertions, and no imports are needed because List, assertEquals, assertTrue and WLTypes are already in use.

@@ -70,6 +70,8 @@
                 41, 41, (byte) 235, (byte) 235, 41, 41, (byte) 235, (byte) 235,
                 90, 54, (byte) 240, (byte) 128,
                 (byte) 240, 34, 110, (byte) 128}, m_frames.get(0));
+        // The frame comes with the size passed to startEncoding, the I420 type and no timestamp.
+        assertEquals(List.of("4x4 type " + WLTypes.FRAME_ENCODING_I420 + " at -1"), m_headers);
     }
 
     @Test
@@ -108,4 +110,20 @@
         encoder.unlockFrame();
         assertEquals(5, m_frames.size());
     }
+
+    @Test
+    public void startingAgainAtAnotherSizeChangesTheFrameSize() {
+        FrameEncoderI420 encoder = new FrameEncoderI420();
+        assertTrue(encoder.startEncoding(32, 32, "", m_handler));
+        encoder.unlockFrame();
+        // A second startEncoding without stopEncoding switches the next frame to the new size;
+        // width and height differ so a swap would show in the header.
+        assertTrue(encoder.startEncoding(64, 48, "", m_handler));
+        encoder.unlockFrame();
+        assertEquals(List.of("32x32 type " + WLTypes.FRAME_ENCODING_I420 + " at -1",
+                "64x48 type " + WLTypes.FRAME_ENCODING_I420 + " at -1"), m_headers);
+        // 32 * 32 * 3 / 2 = 1536 bytes, then 64 * 48 * 3 / 2 = 4608 bytes.
+        assertEquals(32 * 32 * 3 / 2, m_frames.get(0).length);
+        assertEquals(64 * 48 * 3 / 2, m_frames.get(1).length);
+    }
 }
